Once scan job data has been prepared for history, it stays held for good. A later save still records those old job settings and one-touch summary, even after that job is abandoned. Callers need a way to discard the prepared job data so that stale settings never reach the history.

Today `mHistoryJobSetting` is set by `createJobData` and never reset. The field's own comment says a later save reuses the last value. In `save`, the job data is added whenever that field is non-null, and the one-touch summary too unless one-touch is OFF, so nothing can stop old settings from being written. The program calls `createJobData` from the mode-save path. If a scan is prepared and then cancelled, the next `save` still attaches that job's JSON under `INFO_JOB_DATA`. Unless one-touch is OFF, it also builds `INFO_ONETOUCH_JOB_LIST_DSP` from it.

I want an explicit public way to drop the prepared data, which simply sets the field back to null. I could instead have `save` clear the field itself once it has handed the bundle to the base class. That would silently change what existing callers get, because the documented reuse across saves would stop. A separate method leaves every current caller's behaviour as it is. Only code that opts in sees a difference. Resetting the field in `createJobData` when encoding fails is a different concern, so I leave that path as it is.

Calling the new method before `createJobData` has ever run is harmless, because the field is already null. If it is called and a later `createJobData` then fails to encode, the field stays null. So `save` records no job data rather than data from an earlier job. Three things must change together: the new method, the field comment (which currently says the value is never cleared), and the comment in `save` that names `createJobData` not having run as the only case without job data. A test should check two bundles. After `createJobData` followed by the new method, the bundle `save` builds has neither `INFO_JOB_DATA` nor `INFO_ONETOUCH_JOB_LIST_DSP`. Without the call, both keys are still present when one-touch is not OFF.

For example, say `createJobData` encodes job A, job A is cancelled, and `save` runs with one-touch enabled. Today the bundle carries A's JSON and a one-touch summary decoded from it. With the clear call between the two steps, the bundle holds only the activity name, the start time, the job type, the job list display and the optional user ID.

@@ -49,8 +49,9 @@
 
 	private final SmartScanApplication mApplication;
 	/**
-	 * JSON produced by createJobData. It stays null until that method succeeds and is never
-	 * cleared afterwards, so a later save reuses the last value.
+	 * JSON produced by createJobData. It stays null until that method succeeds and keeps its
+	 * value until clearJobData is called, so a later save reuses the last value unless it has
+	 * been discarded.
 	 */
 	private String mHistoryJobSetting = null;
 
@@ -104,8 +105,8 @@
 			// skips the save entirely.
 			String listDsp = this.createJobListDsp(destSetting);
 			param.putString("INFO_JOB_LIST_DSP", listDsp);
-			// If createJobData has not run, neither the job data nor the one-touch summary is
-			// stored.
+			// If createJobData has not run, or its data has been discarded by clearJobData,
+			// neither the job data nor the one-touch summary is stored.
 			if(mHistoryJobSetting != null) {
 				//ジョブ設定情報保存処理
 				param.putString("INFO_JOB_DATA", mHistoryJobSetting);
@@ -385,6 +386,14 @@
 		}
 	}
 
+	/**
+	 * Discards the job data prepared by createJobData, so that the next save records neither
+	 * the job data nor a one-touch summary until createJobData runs again.
+	 */
+	public void clearJobData() {
+		mHistoryJobSetting = null;
+	}
+
 	private String getFolderDestName(String serverName, String path) {
 		String destName;
 
